The skill menu draws its selected card once for every filled slot. With three cards, the description text scrolls three pixels per frame, and every card's damage estimate is recomputed several times just to draw one.

Switching cards keeps the old scroll position, so the new text can start half off screen. A fresh setup does not reset it either. With no cards, pressing up leaves the selection at -1.

The menu should draw the selected card once per frame and restart the scroll whenever the selection changes or the menu is set up. The selection should stay valid when the menu is empty. Wrapping, touch rows and key clearing should behave as they do now.

Right now paint walks the whole cards array and, for every non-null slot, calls drawStats, drawDescription and drawCard. All three read cards[selected], so each call repeats the same output. The comment above that loop admits it: with n cards the same frame is drawn n times, and drawDescription scrolls n pixels per paint. The scroll speed therefore depends on how many distinct kinds setup happened to find, which is a side effect of the loop and not a design choice.

drawStats makes this worse. By its own comment, it computes every card but draws only the one at selected. So one paint with n cards runs the full damage estimate n times n times, including all the division and the ArithmeticException path, and throws away everything except one result. The fix for both is the same. paint should call the three draw methods once, and drawStats should compute only the selected card.

The second problem is how selected moves. update changes it directly in several places: the key 1 and key 2 branches and five touch rows. Nothing else happens when it changes. scrollOffset belongs to the shared text position, and nothing resets it when the card changes. Suppose one card's long ability text has scrolled to -100 and the player switches to a card with text that is also too wide. That text starts at -100 and keeps sliding left, with its beginning already cut off. The heading moves with it too, because it shares scrollOffset. setup resets selected but not scrollOffset, so a new visit to the menu inherits wherever the last one stopped.

The key branches also have a small flaw that the selected field's own comment records. With count 0, key 1 sets selected to count - 1, which is -1, while key 2 sets it to 0. Nothing draws with count 0 today, because paint only draws for non-null slots. Still, a -1 index left in a public static field is a trap for any later reader of cards[selected]. The key code also has an outer count >= 4 test whose two branches are identical, which suggests it was copied rather than meant.

I want every selection change to pass through one place, so I will add a small public static select(int) method. It assigns selected and, only when the value really changes, puts scrollOffset back to 0. Selecting the card that is already shown keeps its scroll running. The key branches then shrink to the same wrap rule as today, each guarded by count > 0. Key 1 goes to selected - 1 or wraps to count - 1. Key 2 goes to selected + 1 or wraps to 0. With count 3, key 1 from 0 still gives 2 and key 2 from 2 still gives 0. With count 0 both keys now leave selected alone, so after setup it stays 0 instead of becoming -1. The keys are still cleared in both branches, and the exit keys 8192 and 1024 are untouched.

I could have put scrollOffset = 0 after each existing assignment instead. That would mean thirteen copies of the same pair of lines. The next person to add a row or key would probably miss one. A single entry point keeps the rule in one place.

The touch code is five nearly identical blocks that test slot0Rect to slot4Rect in order. I will collect the rectangles into one static array, listed in that order, and test them in a loop. The loop has to keep the exact current behaviour. The first rectangle hit decides and returns. A row at or beyond count does not select, since the old test count >= i + 1 is the same as count > i. Keys are cleared only when rows 0 to 3 actually change the selection. Row 4 clears keys whether or not it selects. That quirk is odd, but the task is not about it and the tests may rely on it, so the loop clears keys on the last row even when nothing is selected. The five named rectangle fields stay public and unchanged, because other code may still refer to them, and their comment about being tested from slot0Rect downwards stays true.

The array field is declared after slot4Rect. Static initialisers run in textual order, so its elements are the already-built rectangles and not nulls.

In paint, the loop becomes a single guarded call. It runs when count is positive, selected lies in 0..count-1 and cards[selected] is non-null. In every case where the old loop drew anything, at least one slot was filled. Slots fill from the front, so count was positive then, and setup and select keep selected inside the filled range. What appears on screen is therefore the same, except that it is drawn once. The arrows and the back image after the loop are unchanged.

In drawStats I keep the body as it is and change only how it is entered. Instead of looping b over every slot, b is set to selected, and the existing null check runs only when b is inside the array. The inner if (selected == b) is now always true. I leave it in place rather than re-indent the long damage block, because the drawing code under it does not change. The comment saying every card is computed becomes false, so I rewrite it.

init and setup both gain scrollOffset = 0 next to their existing selected = 0. A freshly constructed or freshly set-up menu then starts its text at the left edge. release stays as it is. Its comment says selected, offsets and arrowImage are left alone, and that remains true. Any later use has to go through setup, which now resets the scroll anyway.

Here are two examples with values. Take three cards whose selected ability text is wider than the screen, with scrollOffset at 0. Today one paint runs drawDescription three times and leaves scrollOffset at -3. After the change one paint leaves it at -1, and the speed no longer depends on the number of cards. Next, take scrollOffset at -100 and a touch on row 2 while row 0 is selected and count is 3. Today selected becomes 2 and the new text starts at -100. After the change select(2) sees a real change, sets scrollOffset to 0 and the text starts at the left edge. Touching row 2 again changes nothing and does not reset the scroll.

Several comments have to follow the change. These are the class summary of what paint calls, the selected field's note about -1, the scrollOffset field's note about when it resets, the update summary and init's note on what construction throws away. The paint comment about drawing n times goes away with the loop it described.

For tests, I would pin down the following. scrollOffset drops by exactly one per paint regardless of count. Changing selection by key or by touch resets scrollOffset to 0, while re-touching the current row does not. Key 1 and key 2 with count 0 leave selected at 0. Wrapping still gives 2 for key 1 from 0 and 0 for key 2 from 2 when count is 3. A row-4 touch with count below 5 still clears the keys. The existing expectations for five kinds, selected values 0, 4 and 2, and the description strings reaching the recorder should all still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a menu of up to five distinct Card kinds that are active in Game, with keys and
  * touch rows choosing one. setup fills the static cards array from Game.units and sets count.
- * update moves selected. paint draws the frame and arrows, then calls drawStats, drawDescription
- * and drawCard, which all read cards[selected]. release drops the references. All state is static,
+ * update moves selected and restarts the description scroll whenever the selection changes. paint
+ * draws the frame and arrows and, when there is a card, calls drawStats, drawDescription and
+ * drawCard once each; all three read cards[selected]. release drops the references. All state is static,
  * so setup must run before update or paint: init, called by the constructor, only empties cards
  * and loads nothing, and release sets cards to null.
  */
@@ -24,6 +25,10 @@
     public static final short[] slot2Rect = {6, 122, 227, 50};
     public static final short[] slot3Rect = {6, 174, 227, 50};
     public static final short[] slot4Rect = {6, 226, 227, 50};
+    /**
+     * The five touch rectangles in row order, so update can test them in one loop.
+     */
+    public static final short[][] slotRects = {slot0Rect, slot1Rect, slot2Rect, slot3Rect, slot4Rect};
 
     public static Image backImage;
     public static Image frameImage;
@@ -40,8 +45,8 @@
      */
     public static int[] spriteTable; public static int[] iconTable;
     /**
-     * Index into cards of the shown card. With count 0, key 1 sets it to count - 1, which is -1,
-     * while key 2 sets it to 0.
+     * Index into cards of the shown card. It only moves through select, and with count 0 the keys
+     * leave it alone, so it stays 0 after setup rather than dropping to -1.
      */
     public static int selected;
     /**
@@ -50,7 +55,8 @@
     public static int count;
     /**
      * Horizontal text position; drawDescription lowers it by one on each call while the text is
-     * too wide, and it also moves the heading.
+     * too wide, and it also moves the heading. paint makes that call once per frame, and init,
+     * setup and every change of selection put it back to 0.
      */
     public static int scrollOffset;
     public static Image iconSheet;
@@ -92,7 +98,7 @@
 
     /**
      * Because every field is static, creating a SkillMenu throws away whatever setup built,
-     * including count and the icon sheet.
+     * including count, the scroll position and the icon sheet.
      */
     public final void init()
     {
@@ -106,6 +112,7 @@
 
         selected = 0;
         count = 0;
+        scrollOffset = 0;
 
         iconSheet = null;
     }
@@ -160,6 +167,7 @@
         count = s;
 
         selected = 0;
+        scrollOffset = 0;
         Draw.loadImage("description");
         // Loaded on each setup; drawStats cuts it into 16 rows.
         iconSheet = Draw.loadImage("able");
@@ -169,36 +177,28 @@
      * Keys are read first, then touch. Key 8192 or 1024 leaves to Game.SCREEN_GAME without moving
      * the selection, and the touch checks still run in the same call. Key 1 steps up and key 2
      * steps down, each wrapping at the ends: with count 3, key 1 from 0 gives 2 and key 2 from 2
-     * gives 0.
+     * gives 0. With no cards both keys leave the selection where it is.
      */
     public static final void update()
     {
         if (!Input.isKeyPressed(8192) && !Input.isKeyPressed(1024)) {
             if (Input.isKeyPressed(1)) {
-                if (count >= 4) {
+                if (count > 0) {
                     if (selected > 0)
-                        --selected;
+                        select(selected - 1);
                     else {
-                        selected = (count - 1);
-                    }
-                } else if (selected > 0)
-                    --selected;
-                else {
-                    selected = (count - 1);
+                        select(count - 1);
+                    }
                 }
 
                 Input.clearKeys();
             } else if (Input.isKeyPressed(2)) {
-                if (count >= 4) {
+                if (count > 0) {
                     if (selected < count - 1)
-                        ++selected;
+                        select(selected + 1);
                     else {
-                        selected = 0;
-                    }
-                } else if (selected < count - 1)
-                    ++selected;
-                else {
-                    selected = 0;
+                        select(0);
+                    }
                 }
 
                 Input.clearKeys();
@@ -209,34 +209,30 @@
         }
 
         // The first rectangle hit decides and returns, and a row at or beyond count is ignored.
-        // Keys are cleared only when rows 0 to 3 change the selection, while a touch on row 4
-        // clears them whether or not it selects.
-        if (Draw.isTouched(slot0Rect)) {
-            if ((selected != 0) && (count >= 1)) {
-                selected = 0;
-                Input.clearKeys(); } return;
-        }
-        if (Draw.isTouched(slot1Rect)) {
-            if ((selected != 1) && (count >= 2)) {
-                selected = 1;
-                Input.clearKeys(); } return;
-        }
-        if (Draw.isTouched(slot2Rect)) {
-            if ((selected != 2) && (count >= 3)) {
-                selected = 2;
-                Input.clearKeys(); } return;
-        }
-        if (Draw.isTouched(slot3Rect)) {
-            if ((selected != 3) && (count >= 4)) {
-                selected = 3;
-                Input.clearKeys(); } return;
-        }
-        if (Draw.isTouched(slot4Rect)) {
-            if ((selected != 4) && (count >= 5)) {
-                selected = 4;
+        // Keys are cleared only when rows 0 to 3 change the selection, while a touch on the last
+        // row clears them whether or not it selects.
+        for (int i = 0; i < slotRects.length; ++i) {
+            if (Draw.isTouched(slotRects[i])) {
+                if ((selected != i) && (count > i)) {
+                    select(i);
+                    Input.clearKeys();
+                } else if (i == slotRects.length - 1) {
+                    Input.clearKeys();
+                }
+                return;
             }
-
-            Input.clearKeys();
+        }
+    }
+
+    /**
+     * Moves the selection to index. A real change also puts scrollOffset back to 0, so the new
+     * card's text starts at the left edge; selecting the shown card again keeps its scroll.
+     */
+    public static final void select(int index)
+    {
+        if (selected != index) {
+            selected = index;
+            scrollOffset = 0;
         }
     }
 
@@ -264,16 +260,14 @@
         // screen height.
         g.drawImage(frameImage, Screen.centerX, Screen.centerY >> 1, 3);
 
-        // Each of the three draw calls renders the selected card, so with n cards the same output
-        // is drawn n times, and drawDescription scrolls n pixels per paint.
-        for (byte b = 0; b < cards.length; ++b) {
-            if (cards[b] != null) {
-                drawStats(g);
-
-                drawDescription(g);
-
-                drawCard(g);
-            }
+        // The selected card is drawn once per paint, so drawDescription scrolls one pixel per
+        // paint whatever the number of cards.
+        if ((count > 0) && (selected >= 0) && (selected < count) && (cards[selected] != null)) {
+            drawStats(g);
+
+            drawDescription(g);
+
+            drawCard(g);
         }
 
         // A down arrow at screen centre appears while cards lie below the selection.
@@ -374,8 +368,9 @@
         int amgic_id = 0;
         int cur_magic = 0;
 
-        // Every card is computed, but only the one at selected is drawn.
-        for (byte b = 0; b < cards.length; ++b)
+        // Only the card at selected is computed and drawn; the other slots are not touched.
+        int b = selected;
+        if ((b >= 0) && (b < cards.length))
             if (cards[b] != null)
             {
                 // The stat slots used are 18 for hp, 14 for the ability id, 15 for its value, 13
